The app remembers its active country only once, at first launch. A country chosen later in the session is never written back, so the next launch reverts to the old one. Switching should persist and drop the previous country's signed-in state.

The constructor reads "session.country" and passes it through Region.Country.valueOf into Region.setCountry. When nothing is stored, it puts the default country. Nothing in this class ever writes that key again. If another part of the app calls Region.setCountry directly, getSessionKey immediately starts prefixing keys with the new code, because the prefix follows the current country. The stored country stays behind, though, so the next cold start restores the old one and reads the old country's tokens. The in-memory user, signedInTime and cached code also still belong to the old country's account.

I want one method on the session that does the switch coherently. It sets Region's country and drops user and signedInTime, so isSessionExpired returns true and getUser returns null. It calls clearCache, so getFreshCode returns null. It then commits the country. After that, the caller can run autoSignIn, which reads key 1 under the new prefix. I write the value with name() rather than toString(). The constructor restores with valueOf, and valueOf matches constant names, so name() is the form that round-trips. For ordinary enums the two give the same string, so nothing already stored changes meaning. I do not call clearSession. It removes token keys, and after the switch those keys would point at the new country, so it would wipe tokens the user may still have there.

There are a few edge cases. A null country is ignored, so Region is never handed null. Switching to the country that is already active still drops the user. No accessor for the current Country is at hand to compare against, and a forced re-sign-in is harmless. The commit also flushes any earlier pending puts on the shared editor, as initDefaults already does. I also extend the class header so it mentions the switch.

Take an example. Suppose the stored country is the default and the app switches to another country at runtime. Today, Region changes but "session.country" keeps the default, so a restart restores the default. With the new method, a restart finds the new country's name and restores it, and getSessionKey(1) carries the new prefix. A test should cover that round trip, and that getUser and getFreshCode return null right after switching.

@@ -4,7 +4,9 @@
  * code, so each country keeps its own tokens and caches. autoSignIn seeds defaults, then sends the
  * stored authentication token and hands the reply to SignInCallback, which fills user,
  * signedInTime and the stored tokens. clearSession reverses that for sign-out by removing the
- * tokens and emptying other classes' static caches. Static helpers read through instance, so most
+ * tokens and emptying other classes' static caches. switchCountry changes the active country,
+ * stores it for the next launch and forgets the in-memory user, so autoSignIn can run again with
+ * the new country's token. Static helpers read through instance, so most
  * of them need getInstance to have been called with a non-null context first.
  */
 package com.calvitec.calvitec.controllers;
@@ -101,6 +103,24 @@
             // editor, for example in initDefaults.
             preferencesEditor.putString("session.country", defaultCountry.toString());
         }
+    }
+
+    /**
+     * Makes the given country active and commits it under "session.country", so the next
+     * UserSession restores it. Keys from getSessionKey follow it at once; the previous country's
+     * user, sign-in time and cached code are dropped. A null country is ignored.
+     */
+    public void switchCountry(Region.Country country) {
+        if (country == null) {
+            return;
+        }
+        Region.setCountry(country);
+        this.user = null;
+        this.signedInTime = null;
+        clearCache();
+        // name() is what Region.Country.valueOf expects when the constructor restores it.
+        preferencesEditor.putString("session.country", country.name());
+        preferencesEditor.commit();
     }
 
     /**
